Search results can end up belonging to the wrong search. If a new keyword is submitted, or the list is refreshed, while an earlier request is still out, that earlier reply still lands. A late load-more page is appended to the new results, and the page counter then skips or repeats pages. Tapping the clear icon only empties the text box. The old rows stay on screen, and pulling to refresh silently reruns the old keyword.

Clearing should return the screen to its starting state. Replies from any earlier search, or from before a clear, should be ignored, so the list always matches the current keyword.

Right now `loadData` and `loadMoreData` share `page`, `isNoMore` and the single `records` list. Neither callback checks whether the search it was started for is still current. `loadData` resets `page` to 1 and clears `isNoMore`, then sends the request. Its `onResponse` clears `records` and refills it. `loadMoreData` raises `page` before its request. Its `onResponse` appends to `records` and calls `notifyItemRangeInserted`. On error or a non-zero status it lowers `page` again.

Nothing ties a reply to the keyword or the generation that asked for it. So any reply that arrives after the user has moved on is applied to whatever the screen shows at that moment.

Here is a concrete case. The user searches "abc" and page 1 brings 20 rows. A load-more starts and `page` becomes 2. Before it answers, the user submits "xyz". `loadData` sets `page` to 1 and fills `records` with 20 "xyz" rows. Then the "abc" page 2 reply arrives with 20 rows. The present code appends them, giving 40 mixed rows, and calls `notifyItemRangeInserted(20, 20)`. `page` is 1, so the next load-more asks "xyz" for page 2 and appends it after the stale "abc" rows.

If that stale request had failed instead, `page--` would drop `page` from 1 to 0. The next load-more would then ask for page 1 again and duplicate the first 20 rows.

The clear icon has a related gap. Its handler only calls `input.setText("")`. `name` keeps the old keyword and the rows stay. Pull-to-refresh or the retry icon then quietly runs the old search.

A second, smaller wart sits in the editor action. `name` is assigned from the box before the emptiness check. Pressing search on an empty box sends nothing, but it overwrites the stored keyword with an empty string. That contradicts the field's own description as the last submitted keyword.

I want every callback to know which search it belongs to. I'll keep an int counter, `searchId`. `loadData` increments it and captures the new value in a final local. `loadMoreData` captures the current value without incrementing, because successive pages of one search must all count as current. A new `resetSearch`, called from the clear icon, also increments it.

Each callback compares its captured value with `searchId`. If they differ, a newer search or a reset has taken over `records`, `page` and the empty view, and the callback must not touch them.

I considered comparing the keyword string captured at request time with `name` instead. That fails for refresh and retry, which rerun the same keyword. A page from the previous run of "xyz" would still look current and be appended after the refresh rebuilt the list. A counter distinguishes two runs of the same keyword.

I also considered cancelling the in-flight HTTP calls. That would need knowledge of how the model issues and tags its requests, which I would have to check. Ignoring stale replies works with the callback interface already used here.

The delicate part is ending the gesture each request started. A stale `loadData` callback does nothing at all, not even `refreshComplete`. Whatever superseded it ends the header itself: a newer `loadData` calls `refreshComplete` when it finishes once the adapter exists, and `resetSearch` calls `refreshComplete` when the adapter exists. Letting a stale reply end the header could cut short the gesture of the refresh that replaced it.

The stale `onAfter` also skips hiding `avi`. Otherwise it could hide the spinner while a newer search is still loading. For the clear case, `resetSearch` hides `avi` itself.

Load-more is the opposite case. XRecyclerView probably refuses to start another load-more until `loadMoreComplete` is called. A newer `loadData` never calls it. So a stale load-more reply must still call `loadMoreComplete`, and it must skip `page--`, the appends and `isNoMore`.

I deliberately do not call `loadMoreComplete` in `resetSearch`. If I did, a second load-more could start, and the stale one finishing later would end that new footer early. While a load-more is outstanding it is probably the only one, so letting it end its own footer is exactly right.

`resetSearch` does the following. It bumps `searchId` and sets `name` to null. It sets `page` to 1 and `isNoMore` to false. It clears `records` and calls `notifyDataSetChanged` plus `refreshComplete` when the adapter exists. Finally it hides `avi` and `ll_none`.

With `name` empty, refresh and load-more should not send a request for an empty keyword. `onRefresh` calls `refreshComplete` and returns. `onLoadMore` takes the same early branch it already takes for `isNoMore`. The retry icon is hidden by the reset, but I still guard it on a non-empty `name` so it cannot search for nothing.

In the editor action, I read the text into a local first. `name` is assigned only when that local is non-empty. That keeps `name` meaning "the last submitted keyword". It also means an empty submit after a real search leaves refresh working on that search, unlike today. Today the empty string reaches `loadData` only through refresh or retry; after the change it reaches it nowhere.

Under the new lines, the opening example goes differently. The "abc" page 2 reply carries id 1 while `searchId` is 2. It only calls `loadMoreComplete`, `records` keeps its 20 "xyz" rows, and `page` stays 1. The next load-more asks "xyz" for page 2.

Clearing after a search behaves differently too. The 20 rows vanish and both the spinner and the empty view are hidden. A pull-to-refresh now ends at once instead of rerunning the old keyword. A reply still in flight from before the clear is ignored, so the list stays empty.

Several comments need mending. The field comments for `name` and `isNoMore` now mention the reset. The load-more comment now names the missing keyword. The clear-icon comment now says it resets the screen.

Nothing a caller sees changes. The activity is still started with a plain intent, and the class and its public surface stay as they are.

A test should drive the callbacks through a stubbed model. It should check three things: a load-more reply delivered after a newer `loadData` leaves `records` and `page` untouched but still ends the footer; a `loadData` reply delivered after a clear leaves the list empty and `ll_none` hidden; and pressing search on an empty box keeps the previous `name`.

@@ -55,7 +55,9 @@
 
     /**
      * Last submitted keyword. Refresh, retry and load-more all reuse it, so editing the box
-     * without pressing search does not change what later pages ask for.
+     * without pressing search does not change what later pages ask for. It is null until a
+     * search is submitted and again after the clear icon resets the screen; while it is empty,
+     * refresh and load-more send no request.
      */
     private String name;
     /**
@@ -65,10 +67,15 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set only by loadMoreData and cleared by every loadData, so a new search or refresh allows
-     * paging again.
+     * Set only by loadMoreData and cleared by every loadData and by resetSearch, so a new search,
+     * refresh or clear allows paging again.
      */
     private boolean isNoMore = false;//是否加载完所有数据
+    /**
+     * Identifies the current search. loadData and resetSearch raise it; every callback compares
+     * the value it captured and ignores its reply once a newer search or a reset has started.
+     */
+    private int searchId = 0;
 
     /**
      * The single list the adapter is built on; it is changed in place with clear and addAll, so
@@ -118,10 +125,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = input.getText().toString();
-                    // An empty keyword does nothing: no request is sent and the keyboard stays
-                    // open.
-                    if (!TextUtils.isEmpty(name)) {
+                    String keyword = input.getText().toString();
+                    // An empty keyword does nothing: no request is sent, the keyboard stays open
+                    // and the last submitted keyword is kept.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        name = keyword;
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -146,16 +154,21 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing has been searched since the box was cleared.
+                    xRecyclerView.refreshComplete();
+                } else {
+                    loadData();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                if (!isNoMore) {
+                if (!isNoMore && !TextUtils.isEmpty(name)) {
                     loadMoreData();
                 } else {
-                    // Even with nothing left to load, loadMoreComplete must be called to end the
-                    // footer's loading state.
+                    // Even with nothing left to load or no keyword, loadMoreComplete must be
+                    // called to end the footer's loading state.
                     xRecyclerView.loadMoreComplete();
                 }
             }
@@ -167,6 +180,8 @@
         // with paging enabled.
         page = 1;
         isNoMore = false;
+        // Every loadData starts a new search; replies of earlier ones are ignored from now on.
+        final int requestId = ++searchId;
 
         // Same call as loadMoreData; only the page argument differs.
         MianModel.gttpGetKuBySearchKey(JskSearchActivity.this, page, pageSize, 3, name, new ResultArticleCallback() {
@@ -179,11 +194,20 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // A newer search may still be loading; only the current one hides the spinner.
+                if (requestId == searchId) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer search or a reset owns the screen now and also ends the refresh
+                // gesture, so a stale request leaves everything alone.
+                if (requestId != searchId) {
+                    return;
+                }
+
                 ll_none.setVisibility(View.VISIBLE);
                 icon_none.setImageResource(R.drawable.moban_wu);
                 tv_none.setText("加载内容失败了，点击图标重新加载");
@@ -197,6 +221,11 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // Same as onError: a reply for an older search must not replace the rows.
+                if (requestId != searchId) {
+                    return;
+                }
+
                 // With a non-zero status the old rows stay on screen and the empty view is left
                 // unchanged.
                 if (response.status == 0) {
@@ -237,9 +266,17 @@
         // Raised before the request and lowered again if it fails, so the next load-more asks for
         // the same page.
         ++page;
+        // Pages belong to the search that was current when they were asked for.
+        final int requestId = searchId;
         MianModel.gttpGetKuBySearchKey(JskSearchActivity.this, page, pageSize, 3, name, new ResultArticleCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != searchId) {
+                    // page now belongs to a newer search; only end this request's footer.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+
                 // Undoes the increment so the failed page is requested again.
                 page--;
                 xRecyclerView.loadMoreComplete();
@@ -247,6 +284,13 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                if (requestId != searchId) {
+                    // A newer search or a reset replaced records and page; appending this page
+                    // would mix results, so only the footer's loading state is ended.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+
                 if (response.status == 0) {
                     if (response.data != null && response.data.recordList != null) {
                         ArrayList<Record> recordList = (ArrayList<Record>) response.data.recordList;
@@ -346,16 +390,41 @@
                 break;
 
             case R.id.cpk_clear_all:
-                // Clearing the text fires the watcher, which also hides the clear icon.
+                // Clearing the text fires the watcher, which also hides the clear icon; the
+                // results go with it.
                 input.setText("");
+                resetSearch();
                 break;
 
             case R.id.none_icon:
-                loadData();
+                if (!TextUtils.isEmpty(name)) {
+                    loadData();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the screen to its state before any search: no keyword, no rows, no empty view.
+     * Requests still in flight become stale and are ignored when they answer.
+     */
+    private void resetSearch() {
+        ++searchId;
+        name = null;
+        page = 1;
+        isNoMore = false;
+
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The dropped loadData reply will not end a refresh gesture, so it is ended here.
+            xRecyclerView.refreshComplete();
+        }
+
+        avi.setVisibility(View.GONE);
+        ll_none.setVisibility(View.GONE);
+    }
 }
